In the following feed, users can follow or dismiss cards in the "recommended users" section, and those cards are then removed from the list. Only the first recommended card carries the section title, and every card keeps the index it was given when the page loaded. If the first card goes, the title disappears with it and the rest of the section has no header. The remaining cards also keep their old indexes. After a removal, the section should still show its title on whichever card is now first, and the cards should be numbered from zero again.

When the refresh page asks for recommendations, `fetchPage` appends the `RecommendUserParents.RecommendUserWrapper` items after the feed data. Only the first of them gets `setShowTitle(true)` and `setTitle(recommendUserParents.getTitle())`, and a loop calls `setPosition(i)` on each card. That is the only time the cards are set up. Once they are in `items`, nothing touches their title or position again.

`removeItem` deletes the item from `items`. It then calls `onItemRemoved(isEnded(), itemPosition)`, or `onDataSetChanged(isEnded())` if the list is now empty. It treats a recommendation card the same as a feed card. So if the first recommendation card is removed, the next one still has no title and nothing rebinds it to show one. The header is lost for the rest of the session, until the user pulls to refresh. The positions also stop matching the cards that are left. They are probably used for reporting which recommendation the user interacted with, so the gaps are wrong data as well as cosmetic.

Fixing this needs the section title after loading, because only the first card ever receives it. Reading it back from the removed card would depend on a getter the presenter has never relied on. I would rather keep it myself. I will add a private `recommendTitle` field, fill it from `recommendUserParents.getTitle()` at the moment the first card is titled, and use that same field for the initial `setTitle` call. Load-time behaviour stays exactly the same.

Next, a private helper walks `items` after a recommendation card has been removed. It visits every `RecommendUserWrapper` in order. The first one gets `setShowTitle(true)` and the stored title, and every later one gets `setShowTitle(false)`. Each card gets `setPosition` with a counter starting at zero, which is the same numbering the load-time loop produces. I scan all of `items` and do not keep indexes of where the section starts, because the feed data comes before the cards and `removeItem` may already have shifted things. A full pass over a short list is cheap and cannot drift.

The other question is how to tell the adapter. `onItemRemoved` alone animates the removal but does not rebind the card that just gained the title. The view API this presenter already calls offers only `onItemRemoved` and `onDataSetChanged`. So the helper returns whether the header moved, and `removeItem` falls back to `onDataSetChanged` in that case. The header moved exactly when the first remaining card sits at or after the removed index, which means nothing recommended came before the removed item. If no cards remain, the first index stays -1 and the helper returns false, so the normal removal notification is used. Removing a plain feed card never enters the helper, and the empty-list branch still calls `onDataSetChanged` as before.

Example: `items` holds feedA, feedB, rec0 (titled, position 0), rec1 (position 1), rec2 (position 2). Removing rec0 at index 2 today leaves feedA, feedB, rec1, rec2. No card shows the title, the positions are 1 and 2, and the adapter only gets `onItemRemoved(…, 2)`. With the change, rec1 shows the title with position 0 and rec2 has position 1. The first card is at index 2, which is at or after 2, so the adapter gets `onDataSetChanged`. Removing rec1 at index 3 instead leaves the title on rec0 and gives rec2 position 1. The first card is at index 2, which is before 3, so the animated `onItemRemoved(…, 3)` is kept.

I am not changing `recommendPosition`. The recommendation view holder uses it as a high-water mark of layout positions and moves it only forward. Removing cards does not change that meaning, and adjusting it here would interfere with that tracking. `isRecommendShown` and `createRequest` also stay as they are, because paging depends on them and is unrelated to this.

A test should load a refresh page that contains recommendations and remove the first card. It should check that the next card has `showTitle` set with the original title, that positions are 0..n-2, and that the view received `onDataSetChanged`. Removing a middle card should keep the header on the first card, renumber the later cards, and send `onItemRemoved`. Removing the last remaining card should end with no titled card and an `onItemRemoved` notification while feed items remain.

@@ -28,6 +28,7 @@
     private FellowFeedFragment fellowFragment;
     private boolean isRecommendShown = false;//是否展示了推荐列表
     public int recommendPosition;//推荐列表的位置
+    private String recommendTitle;//推荐列表的标题，移除首个推荐卡片时转移给下一个
 
     public FellowFeedPresenter(FellowFeedFragment fellowFeedFragment) {
         fellowFragment = fellowFeedFragment;
@@ -75,8 +76,9 @@
                             @Override
                             public List<AbsCardBean> call(RecommendUserParents recommendUserParents) {
                                 if (ValidationUtils.isNotEmptyCollection(recommendUserParents.getData())) {
+                                    recommendTitle = recommendUserParents.getTitle();
                                     recommendUserParents.getData().get(0).setShowTitle(true);
-                                    recommendUserParents.getData().get(0).setTitle(recommendUserParents.getTitle());
+                                    recommendUserParents.getData().get(0).setTitle(recommendTitle);
 
 
                                     List<RecommendUserParents.RecommendUserWrapper> followList = recommendUserParents.getData();
@@ -134,7 +136,12 @@
         if (itemPosition >= 0) {
             items.remove(itemPosition);
 
-            if (getBaseItemCount() > 0) {
+            boolean recommendHeaderMoved = false;
+            if (item instanceof RecommendUserParents.RecommendUserWrapper) {
+                recommendHeaderMoved = refreshRecommendCards(itemPosition);
+            }
+
+            if (getBaseItemCount() > 0 && !recommendHeaderMoved) {
                 this.view.onItemRemoved(isEnded(), itemPosition);
             } else {
                 this.view.onDataSetChanged(isEnded());
@@ -145,4 +152,32 @@
         }
 
     }
+
+    /**
+     * 移除推荐卡片后，重新编号剩余推荐卡片，并保证第一张推荐卡片显示标题
+     *
+     * @param removedPosition 被移除卡片原来的位置
+     * @return 标题是否转移到了新的卡片上（需要整体刷新）
+     */
+    private boolean refreshRecommendCards(int removedPosition) {
+        int index = 0;
+        int firstCardPosition = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            AbsCardBean bean = items.get(i);
+            if (bean instanceof RecommendUserParents.RecommendUserWrapper) {
+                RecommendUserParents.RecommendUserWrapper wrapper = (RecommendUserParents.RecommendUserWrapper) bean;
+                if (index == 0) {
+                    firstCardPosition = i;
+                    wrapper.setShowTitle(true);
+                    wrapper.setTitle(recommendTitle);
+                } else {
+                    wrapper.setShowTitle(false);
+                }
+                wrapper.setPosition(index);
+                index++;
+            }
+        }
+        return firstCardPosition >= removedPosition;
+    }
 }
